The write jobs that saveBehavior and deleteBySpecialTime queue on an async session catch every exception inside the job. The surrounding transaction therefore still commits. A delete that fails partway keeps the rows it already removed. A save whose duplicate lookup fails (a null result) carries on and inserts as if no row existed. The transaction around each job should actually protect it: a job that fails should leave the database as it was, and the failure should still be reported through reset. Callers must still get an immediate return and no exception.

Both writes follow the same pattern. They check that daoSession exists, call daoSession.startAsyncSession().runInTx with a Runnable, and inside that Runnable they run a lookup followed by a write. The comments call this "one async transaction". The Runnable, however, wraps its own work in try/catch, calls reset and prints the stack trace. Nothing ever leaves run by an exception.

In greenDAO, runInTx on an async session marks the transaction successful only when the Runnable returns normally, and rolls back only when it throws. Because every failure is swallowed inside the job, every job ends as a success, and whatever writes were made before the failure are committed. The transaction exists but protects nothing.

For deleteBySpecialTime this means partial deletes. Take a call with specialTime 500 that matches three rows, where the second userBehaviorDao.delete throws. Today the first row is gone and committed, the catch calls reset, the finally closes the lazy list, and the remaining two rows stay. The caller in the recommend presenter passes the current time in milliseconds, so a later call will probably pick up the leftovers. Still, the job promises to remove everything due at that moment together, and it does not.

For saveBehavior the flaw is in the condition. The insert runs when behaviors == null || behaviors.size() == 0 and the special time is above zero. Null is the value the lookup yields when the query could not run; by the header's own account, the lookups hand back null instead of throwing. So a failed lookup is treated exactly like "no row with this package and time type". With a special time of 500, today's code goes ahead and inserts even though it never learned whether a row exists. The code comment says the existence check is what keeps the insert inside the unique index. If a row does exist, the insert then fails on the constraint and gets reported a second time. If the lookup failed for some other reason, the job still writes something it should not.

What I want is simple to state. A job either completes or leaves the table as it found it, and any failure is still reported through reset. Callers must not notice anything else. DetailActivity calls saveBehavior and RecommendPresenter calls deleteBySpecialTime, and both only fire and forget. Both methods must keep returning immediately and must not start throwing at them.

The way that fits greenDAO is to let exceptions leave run. The executor then rolls the transaction back and records the throwable on the AsyncOperation. That raises the question of reporting: once the inner catch goes, nobody calls reset. greenDAO lets an AsyncSession carry an AsyncOperationListener, which is called when each operation finishes and can check isFailed and getThrowable. I plan a small private helper that starts the async session, attaches such a listener, and has the listener call reset and print the throwable for failed operations. That keeps the file's existing convention that errors are printed and turned into the database error message. Both writes then start their sessions through this helper instead of calling startAsyncSession directly.

I considered another option: splitting the lookups into private versions that throw, so the job sees the original exception instead of a null. That would mean reshaping findBehaviors and findBySpecialTime and re-indenting their bodies. The gain would only be avoiding a second reset for the same lookup failure. Since reset only sets a message resource, calling it twice for one failure is harmless. I keep the public lookups as they are. Inside the save job, a null lookup result becomes a thrown IllegalStateException, so the job stops before the insert and the operation is marked failed.

The delete job needs less. If findBySpecialTime yields null, nothing has been written yet, so the existing early return is already correct; the lookup has presumably reported itself. What changes is the loop: the catch around the deletes goes, leaving only the finally that closes the lazy list. A failing delete then propagates, the finally still closes the cursor, and runInTx rolls back the deletes made earlier in the same job. In the example above, all three rows survive, and the listener calls reset once.

The save job ends with the same shape. It looks up, throws if the result is null, and otherwise runs the unchanged condition inside a try whose finally closes the list. The behaviors == null part of the condition disappears because null can no longer get there, and the finally no longer needs its null check. The comment about the existing row never being updated and the unique index still holds.

Several things stay as they are. The validation in saveBehavior still throws IllegalArgumentException to the caller before any job is queued. The outer try/catch around starting the session and queuing the job also remains, since creating the session can still fail synchronously, and that path keeps calling reset directly. The listener runs on the executor's thread. The old inner catch also called reset from that thread, so there is no new threading concern in reporting.

One detail of rollback deserves a mention. The DAO's identity scope may already have detached the entities that delete removed before the failure. After a rollback those rows are back in the table, and the next query simply loads them again. A failed insert never attaches its entity, so nothing stale is left for saves either.

Comments need to follow. The file header says writes queue a job in a transaction and that caught exceptions are printed and reported through reset. It should now say that a failing job is rolled back as a whole and reported by the session's listener. The saveBehavior Javadoc should state that nothing is written when the lookup or the insert fails. The deleteBySpecialTime Javadoc should state that matching rows go together or not at all. The in-code comments inside both jobs should explain that exceptions are meant to leave run. The imports for AsyncOperation, AsyncOperationListener and AsyncSession have to be added.

A test should pin down three things. First, a delete job whose second delete fails leaves every matching row in place and still sets the database error message. Second, a save whose lookup returns null inserts nothing and reports the failure. Third, the normal paths are unchanged: a new package and time type with a positive special time is inserted, a duplicate is ignored, and a delete with no failures removes every row with SPECIAL_TIME above 0 and at most the given time.

@@ -3,8 +3,9 @@
  * public method first makes sure initDatabase has run, through getDaoSession or isDaoReady, and
  * returns null or does nothing when the database cannot be opened. Reads build their greenDAO
  * query once, keep it in a field and rebind only the parameter values on each call. Writes queue a
- * lookup-then-change job in a transaction on an async session. Caught exceptions are printed and
- * reported through reset.
+ * lookup-then-change job in a transaction on an async session; a job that fails throws out of its
+ * transaction, which is then rolled back as a whole, and the session's listener reports the failure
+ * through reset. Other caught exceptions are printed and reported through reset.
  */
 package com.melrevik.data.userbehavior.dao;
 
@@ -17,6 +18,9 @@
 import com.melrevik.os.AppContext;
 import com.melrevik.os.BaseHelper;
 import com.galdetix.magician.tinker.Tinker;
+import org.greenrobot.greendao.async.AsyncOperation;
+import org.greenrobot.greendao.async.AsyncOperationListener;
+import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.Query;
@@ -92,7 +96,8 @@
 
     /**
      * Saves the behavior into the database. If a behavior with the same package name and time type
-     * exists, it is ignored and not updated, otherwise a new one is inserted.
+     * exists, it is ignored and not updated, otherwise a new one is inserted. If the lookup or the
+     * insert fails, nothing is written and the failure is reported through reset.
      */
     public void saveBehavior(@NonNull final UserBehavior behavior) {
         if (daoSession == null) {
@@ -109,25 +114,27 @@
         try {
             // The job runs later, in one transaction on the async session's thread, so this method
             // returns before the lookup and insert happen.
-            daoSession.startAsyncSession().runInTx(new Runnable() {
+            startReportingAsyncSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
+                    // Exceptions are meant to leave run: runInTx then rolls the transaction back
+                    // and the session's listener reports the failure through reset.
                     LazyList<UserBehavior> behaviors = findBehaviors(behavior);
+                    if (behaviors == null) {
+                        // Without a lookup result it is unknown whether a row already exists, so
+                        // the job fails instead of inserting blindly.
+                        throw new IllegalStateException("User behavior lookup failed!");
+                    }
                     try {
                         // A row is written only when no row has this package and time type, which
                         // also keeps the insert within the unique index; an existing row is never
                         // updated.
-                        if ((behaviors == null || behaviors.size() == 0) && unboxLongOrZero(behavior.getSpecialTime()) > 0) {
+                        if (behaviors.size() == 0 && unboxLongOrZero(behavior.getSpecialTime()) > 0) {
                             //只有有真实的特殊时间才存入数据库
                             userBehaviorDao.insert(behavior);
                         }
-                    } catch (Exception e) {
-                        reset();
-                        e.printStackTrace();
                     } finally {
-                        if (behaviors != null) {
-                            behaviors.close();
-                        }
+                        behaviors.close();
                     }
                 }
             });
@@ -249,6 +256,8 @@
 
     /**
      * 删除整条记录
+     * All matching rows are removed together; if any delete fails, none of them is removed and the
+     * failure is reported through reset.
      */
     public void deleteBySpecialTime(long specialTime) {
         if (daoSession == null) {
@@ -259,8 +268,9 @@
         }
         try {
             // As in saveBehavior, the find and the deletes run later in one async transaction,
-            // removing each row with SPECIAL_TIME above 0 and at most specialTime.
-            daoSession.startAsyncSession().runInTx(new Runnable() {
+            // removing each row with SPECIAL_TIME above 0 and at most specialTime. A failed delete
+            // leaves run, so the deletes before it are rolled back too.
+            startReportingAsyncSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
                     LazyList<UserBehavior> behaviors = findBySpecialTime(specialTime);
@@ -274,10 +284,7 @@
                             UserBehavior userBehavior = behaviors.get(i);
                             userBehaviorDao.delete(userBehavior);
                         }
-                    }catch (Exception e) {
-                        reset();
-                        e.printStackTrace();
-                    }finally {
+                    } finally {
                         behaviors.close();
                     }
                 }
@@ -286,6 +293,27 @@
             reset();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts an async session for the write jobs. A job that throws is rolled back by runInTx, and
+     * this listener reports the failure the same way as the synchronous catch blocks do.
+     */
+    private AsyncSession startReportingAsyncSession() {
+        AsyncSession asyncSession = daoSession.startAsyncSession();
+        asyncSession.setListener(new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                if (operation.isFailed()) {
+                    reset();
+                    Throwable throwable = operation.getThrowable();
+                    if (throwable != null) {
+                        throwable.printStackTrace();
+                    }
+                }
+            }
+        });
+        return asyncSession;
     }
 
     /**
